Make every auth state change all-or-nothing. Today a sign-in or token response alters the shared state before it is saved, so a failed save leaves memory and preferences disagreeing, and overlapping changes can overwrite each other or leave the two different. Reading the cached configuration or refreshed tokens can also mix two states. A failed change should leave the current state untouched, and a state a caller already holds should no longer change under it. Every action waiting on a refresh must hear its outcome, even if another action throws; that exception should still surface afterwards.

The class promises one shared AuthState whose stored form and cached form match. The header says that replace, clear and the two update methods write preferences first and then swap the cached instance. For replace that order holds: it calls writeState and then currentAuthState.set. For updateAfterAuthorization and updateAfterTokenResponse it does not, because both call update directly on the object that getCurrent returns, and only then pass that same object to replace.

The consequence shows when the save fails. Suppose the cached state has access token "a1" and a refresh brings "a2". Under the present lines the shared object already holds "a2" when writeState throws. The callback catches the exception and reports a CLIENT_ERROR with null tokens to the waiting actions, yet getCurrent().accessToken now returns "a2". The waiters are told that the refresh failed, while the cache says that it succeeded. With the new lines the update runs on a copy, the write throws, and the cached state still holds "a1".

There is a second gap that needs no failure at all. writeState takes prefsLock, but the following currentAuthState.set happens outside it. If two threads call replace with states X and Y, the order can be write X, write Y, set Y, set X. Preferences then hold Y while memory holds X, and the difference lasts until the next change or a restart. clear has a similar window between reading the configuration and replacing the state, and so do the update methods between getCurrent and replace.

So I want one lock that covers a whole change, from reading the current state to swapping in the next one. The existing prefsLock is already a ReentrantLock, which fits, because clear and the updates call replace, and replace calls writeState, all on the same thread. I rename it to stateLock, since it now protects more than the preference entry. A separate outer lock next to prefsLock would also work, but then there would be two locks with an order to remember and nothing gained.

A loop with compareAndSet on the AtomicReference is the other option the code suggests, as getCurrent already uses it for the first load. It does not suit changes that also write to preferences: a losing thread would already have written its value, and a swap cannot take that back. Readers keep the lock-free path. Once a state is cached, getCurrent returns it without stateLock, so a screen that only asks isAuthorized does not wait for a synchronous preference write.

For the copy I go through jsonSerializeString and jsonDeserialize, which this class already uses to write and read the preference entry. The copy therefore holds what a restart would read back, and no new format appears. Rebuilding an AuthState by hand from its last responses would mean knowing its internals. One thing to check is whether any caller uses setNeedsTokenRefresh: that mark probably lives only in memory, so a copy would start without it. After a successful refresh this is what one would want anyway.

Because the cached object is no longer mutated by this class, a caller that keeps a reference from getCurrent now holds a fixed snapshot. That is a visible difference. The callers I know of, such as Session and SessionViewModel, call getCurrent() again each time they need a value, so they see the new state as before. replace still stores and returns the very object it is given, and the update methods still return the state that has become current.

A failed save after a successful refresh has a cost worth stating. If the server rotates refresh tokens, keeping the old state means that the next refresh may be refused. With the present lines the process can go on with the new tokens, but the stored entry is not reliably up to date, so a restart can meet the same refusal. I prefer the consistent rule, since the waiting actions are told that the refresh failed and the state should agree with what they hear.

fetchConfiguration has the reading side of the same problem. It asks getDiscoveryDoc whether a document is cached, and in the else branch it calls getCurrent a second time to fetch the configuration. SessionManager and SessionViewModel both call replace(AuthState()), and if that lands between the two reads, the configuration is null and goes into Single.just, which rejects null. I take the configuration once, test its discoveryDoc and return that same object. The fetching path keeps its fallback to defaultConfiguration and still installs a new AuthState on success.

The refresh callback mixes states too. After updateAfterTokenResponse it reads accessToken from one getCurrent call and idToken from another. A clear in between gives the waiters an access token with a null ID token, and a clear before both reads gives them two nulls and no error. updateAfterTokenResponse already returns the state it stored, so both tokens can come from that object. When error is not null the actions still get null tokens and that error.

Delivery has its own hole. The callback copies and clears pendingActions and then runs the copy with a plain forEach. With actions A, B and C queued, an exception from A ends the loop, and B and C never hear anything, although they are no longer in the queue for a later refresh to find. failPendingActions has the same loop. With the new lines A throws, B and C still receive the outcome, and then A's exception is rethrown, so it surfaces as it does now, only later.

If several actions throw, I rethrow the first and log the others. Attaching them with addSuppressed looks neat but is risky here: every action receives the same AuthorizationException instance, and two of them might rethrow it. addSuppressed refuses an exception that is added to itself, so the reporting would fail with an unrelated error. Success and failure now share one delivery function, which takes a small RefreshOutcome holding either the tokens or the error, so the two paths cannot drift apart again.

Snapshots make one existing detail important. The refresh request must be built from getCurrent() after the action is queued, and not from a state read at the start of performActionWithFreshTokens. Another refresh may have finished in the meantime and stored a new refresh token, and an older snapshot would no longer pick that up. The locks stay independent as well: the update takes and releases stateLock before the queue is drained under pendingActionsLock, and the actions run outside both, so an action can start another refresh.

A test should pin these outcomes. With an editor whose commit returns false, updateAfterTokenResponse throws and getCurrent() returns the same instance with the old token. After a successful update, a reference taken earlier still shows the old token while getCurrent() shows the new one, and a second manager on the same preferences reads the new one too. For delivery, three queued actions of which the first throws must each run exactly once. An outcome with an error must reach all of them with null tokens, and the first exception must still leave the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AppAuth AuthState in memory and mirrors it to private shared preferences, where
  * it is stored as JSON passed through HideUtil.scramble. getCurrent loads it lazily on first use.
- * replace, clear and the two update methods write preferences first and then swap the cached
- * instance. The discovery section builds the service configuration from that state, fetching it
+ * The cached instance is a snapshot: replace, clear and the two update methods each prepare the
+ * next state, write it to preferences and only then swap it in, one change at a time. The
+ * discovery section builds the service configuration from that state, fetching it
  * through authConfig when no discovery document is cached. performActionWithFreshTokens lets
  * concurrent callers share one token refresh: the first caller starts the request, and every
  * caller queued meanwhile gets the same result.
@@ -42,15 +43,17 @@
      */
     internal val prefs: SharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)!!
     /**
-     * Null until the first getCurrent call; after that it holds the single instance that every
-     * method here reads and mutates.
+     * Null until the first getCurrent or replace call; after that it holds the current snapshot.
+     * No method here mutates a snapshot once it is stored; a change swaps in another instance.
      */
     private val currentAuthState = AtomicReference<AuthState>()
     /**
-     * Serialises reads and writes of the preference entry, including the rewrite that readState
-     * can perform.
-     */
-    private val prefsLock = ReentrantLock()
+     * Serialises whole changes of the state, from reading the current snapshot to swapping in the
+     * next one, as well as every access to the preference entry. It has to be reentrant, because
+     * clear and the update methods call replace while they hold it. Reading a cached snapshot
+     * does not take it.
+     */
+    private val stateLock = ReentrantLock()
 
     companion object {
         val logger = AppLogger.get(this)
@@ -80,8 +83,8 @@
         // Two threads can both reach here and each read preferences; the compareAndSet below lets
         // exactly one result become the shared instance.
         val current = readState()
-        // If the swap fails, this thread's copy is discarded and the winner's instance is
-        // returned, so callers never hold diverging states.
+        // If the swap fails, this thread's copy is discarded and the instance that is current by
+        // now is returned, so a state that was never shared does not reach a caller.
         if (currentAuthState.compareAndSet(null, current)) return current
 
         // another thread already wrote to current
@@ -89,19 +92,24 @@
     }
 
     fun clear() {
-        // The service configuration is carried over, so discovery data survives a reset while
-        // tokens and authorization results are dropped.
-        val config = getCurrent().authorizationServiceConfiguration
-        val initialState = if (config != null) AuthState(config) else AuthState()
-
-        replace(initialState)
+        stateLock.withLock {
+            // The service configuration is carried over, so discovery data survives a reset while
+            // tokens and authorization results are dropped.
+            val config = getCurrent().authorizationServiceConfiguration
+            val initialState = if (config != null) AuthState(config) else AuthState()
+
+            replace(initialState)
+        }
     }
 
     fun replace(state: AuthState): AuthState {
-        // Persisting before updating memory means a failed commit, which makes writeState throw,
-        // leaves the cached state unchanged.
-        writeState(state)
-        currentAuthState.set(state)
+        // Both steps share the lock, so preferences and memory always end up with the same state.
+        stateLock.withLock {
+            // Persisting before updating memory means a failed commit, which makes writeState
+            // throw, leaves the cached state unchanged.
+            writeState(state)
+            currentAuthState.set(state)
+        }
 
         return state
     }
@@ -111,13 +119,7 @@
         ex: AuthorizationException?
     ): AuthState {
         logger.d("Update authorization state from AuthorizationResponse.")
-        // update mutates the shared cached instance in place, so other holders see the change
-        // before replace persists it; replace then stores the same reference again.
-        val current = getCurrent().also {
-            it.update(response, ex)
-        }
-
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(
@@ -125,17 +127,30 @@
         ex: AuthorizationException?
     ): AuthState {
         logger.d("Update authorization state from TokenResponse.")
-        // Same mutate-in-place-then-persist path as updateAfterAuthorization, applied to token
-        // endpoint results.
-        val current = getCurrent().also {
-            it.update(response, ex)
-        }
-
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
+    }
+
+    /**
+     * Applies update to a copy of the current state and makes the copy current once it is stored.
+     * If update or the write throws, the current state stays as it was.
+     */
+    private fun updateCurrent(update: (AuthState) -> Unit): AuthState {
+        return stateLock.withLock {
+            val next = copyState(getCurrent())
+            update(next)
+            replace(next)
+        }
+    }
+
+    /**
+     * Copies state through its JSON form, so the copy holds what a restart would read back.
+     */
+    private fun copyState(state: AuthState): AuthState {
+        return AuthState.jsonDeserialize(state.jsonSerializeString())
     }
 
     private fun readState(): AuthState {
-        prefsLock.withLock {
+        stateLock.withLock {
             // A missing entry yields an empty AuthState and nothing is written.
             val currentState = prefs.getString(KEY_STATE, null) ?: return AuthState()
             return try {
@@ -159,7 +174,7 @@
     }
 
     private fun writeState(state: AuthState?) {
-        prefsLock.withLock {
+        stateLock.withLock {
             val editor = prefs.edit()
             // Null removes the key; the only caller, replace, always passes a non-null state.
             if (state == null) {
@@ -183,35 +198,29 @@
      * If that fails, falls back to the default configuration.
      */
     fun fetchConfiguration(): Single<AuthorizationServiceConfiguration> {
-        return when (getDiscoveryDoc()) {
-            null -> {
-                logger.d("Fetching the discovery document from the identity server.")
-
-                // Only reached when the current configuration has no discovery document. On
-                // success, replace installs a brand-new AuthState holding only the fetched or
-                // default configuration, so any stored tokens are dropped.
-                authConfig.fetchConfiguration()
-                    .onErrorReturn {
-                        logger.w("unable to fetch configuration -- using default values", it)
-                        // Fetch errors never reach subscribers; the default configuration is
-                        // emitted instead.
-                        authConfig.defaultConfiguration()
-                    }
-                    .doOnSuccess { configuration ->
-                        replace(AuthState(configuration))
-                    }
-            }
-
-            else -> {
-                // A non-null discovery document implies a non-null configuration here, so it is
-                // wrapped directly.
-                getCurrent().authorizationServiceConfiguration.also {
-                    logger.d("Using cached configuration: ${it?.authorizationEndpoint}")
-                }.run {
-                    Single.just(this)
-                }
-            }
-        }
+        // Read once: the configuration that is tested is also the one that is returned, even if
+        // another thread replaces the state meanwhile.
+        val cached = getCurrent().authorizationServiceConfiguration
+        if (cached?.discoveryDoc != null) {
+            logger.d("Using cached configuration: ${cached.authorizationEndpoint}")
+            return Single.just(cached)
+        }
+
+        logger.d("Fetching the discovery document from the identity server.")
+
+        // Only reached when the current configuration has no discovery document. On success,
+        // replace installs a brand-new AuthState holding only the fetched or default
+        // configuration, so any stored tokens are dropped.
+        return authConfig.fetchConfiguration()
+            .onErrorReturn {
+                logger.w("unable to fetch configuration -- using default values", it)
+                // Fetch errors never reach subscribers; the default configuration is emitted
+                // instead.
+                authConfig.defaultConfiguration()
+            }
+            .doOnSuccess { configuration ->
+                replace(AuthState(configuration))
+            }
     }
 
     fun getEndSessionUri(): Uri {
@@ -230,6 +239,19 @@
 
     private val pendingActionsLock = Object()
     private val pendingActions = mutableListOf<AuthStateAction>()
+
+    /**
+     * What one refresh reports to every action that waited for it: the tokens or an error.
+     */
+    private class RefreshOutcome(
+        private val accessToken: String?,
+        private val idToken: String?,
+        private val error: AuthorizationException?
+    ) {
+        fun reportTo(action: AuthStateAction) {
+            action.execute(accessToken, idToken, error)
+        }
+    }
 
     fun performActionWithFreshTokens(
         service: AuthorizationService,
@@ -264,56 +286,66 @@
         }
 
         try {
-        // Building the request and starting it can both throw; the outer catch then fails every
-        // queued action, so no waiter is left pending.
-        val request = getCurrent().createTokenRefreshRequest()
-        service.performTokenRequest(request) { response, error ->
-            try {
-                // If persisting the response throws, every queued action gets that exception
-                // instead of tokens.
-                updateAfterTokenResponse(response, error)
-            } catch (ex: Exception) {
-                failPendingActions(ex)
-                return@performTokenRequest
-            }
-            var accessToken: String? = null
-            var idToken: String? = null
-            // Tokens are read back from the updated state only on success; on error every action
-            // gets nulls plus the error.
+            // Building the request and starting it can both throw; the catch then fails every
+            // queued action, so no waiter is left pending. The state is read here, after queueing,
+            // because a refresh that has just ended may have stored a new refresh token.
+            val request = getCurrent().createTokenRefreshRequest()
+            service.performTokenRequest(request) { response, error ->
+                completeRefresh(response, error)
+            }
+        } catch (ex: Exception) {
+            reportToPendingActions(clientError(ex))
+        }
+    }
+
+    private fun completeRefresh(response: TokenResponse?, error: AuthorizationException?) {
+        val outcome = try {
+            // Both tokens come from the state that this response produced, whatever other threads
+            // do to the current state meanwhile.
+            val updated = updateAfterTokenResponse(response, error)
             if (error == null) {
-                accessToken = getCurrent().accessToken
-                idToken = getCurrent().idToken
-            }
-
-            val actions = mutableListOf<AuthStateAction>()
-            // The list is copied and cleared under the lock, and the actions run outside it. An
-            // action may therefore start a new refresh without deadlocking, and callers arriving
-            // after the clear start a fresh request.
-            synchronized(pendingActionsLock) {
-                actions.addAll(pendingActions)
-                pendingActions.clear()
-            }
-
-            actions.forEach {
-                it.execute(accessToken, idToken, error)
-            }
-        }
+                RefreshOutcome(updated.accessToken, updated.idToken, null)
+            } else {
+                RefreshOutcome(null, null, error)
+            }
         } catch (ex: Exception) {
-            failPendingActions(ex)
-        }
-
-    }
-
-    /**
-     * Drains the queue atomically and reports ex to each action as a CLIENT_ERROR with no tokens.
-     */
-    private fun failPendingActions(ex: Exception) {
+            // The response was not stored, so no action may see its tokens.
+            clientError(ex)
+        }
+
+        reportToPendingActions(outcome)
+    }
+
+    private fun clientError(cause: Exception): RefreshOutcome {
+        val error = AuthorizationException.fromTemplate(
+            AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR, cause
+        )
+        return RefreshOutcome(null, null, error)
+    }
+
+    /**
+     * Drains the queue atomically and reports outcome to each action. An action that throws does
+     * not keep the others from being told; the first exception is rethrown at the end.
+     */
+    private fun reportToPendingActions(outcome: RefreshOutcome) {
+        // The actions run outside the lock, so one of them may start a new refresh, and callers
+        // arriving after the clear start a fresh request.
         val actions = synchronized(pendingActionsLock) {
             pendingActions.toList().also { pendingActions.clear() }
         }
-        val error = AuthorizationException.fromTemplate(
-            AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR, ex
-        )
-        actions.forEach { it.execute(null, null, error) }
+
+        var firstFailure: Exception? = null
+        for (action in actions) {
+            try {
+                outcome.reportTo(action)
+            } catch (ex: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = ex
+                } else {
+                    logger.w("another queued action failed as well", ex)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
